The password, refresh and QR token requests each take a run of plain string arguments told apart only by position. Swapping two of them, such as the shop code and the machine code, still compiles and only shows up as a failed or wrong login. The password and refresh requests also make every caller spell out the grant type. Let callers give these values by name, in any order, with the grant type filled in for them and absent values left out of the request. Existing calls must keep working and send what they send today.

The three requests I care about here are declared as flat lists of strings. requestToken takes grant_type, username and password; requestRefreshToken takes grant_type, refreshToken and clientId; requestQrLoginToken takes shopCode, machineCode, machineType, playerCode and playerId. Every parameter has the same type, so the compiler can check how many arguments there are and nothing else. The annotations attach each wire name to a position, which means the meaning of an argument is settled by where the caller happens to put it.

The QR login is the worst of them. Take a shop code of S1, a machine code of M7, a player code of P3 and nothing for the other two. The correct call today is requestQrLoginToken("S1", "M7", null, "P3", null), and the query becomes shopCode=S1&machineCode=M7&playerCode=P3, because Retrofit skips a null query argument. Writing "M7" before "S1" compiles just as well and sends shopCode=M7&machineCode=S1&playerCode=P3. Nothing on the client side can notice that, and counting nulls to reach playerCode makes the slip easy.

The two oauth/token calls have a milder form of the same trouble plus a redundant argument. A request made of a username and a password is the password grant, and one that carries a refresh token is the refresh grant; those are the standard OAuth 2 names, and the server probably accepts nothing else in these places. Yet each caller has to supply the literal, and a typing mistake in it is again only visible as a refused request.

I want one small value class per request, with a method for every value, and an additional form of each endpoint that accepts it. With QrLogin the example reads new QrLogin().shopCode("S1").machineCode("M7").playerCode("P3"), and the query is shopCode=S1&machineCode=M7&playerCode=P3, the same as the correct positional call. The unused values are simply not mentioned. PasswordGrant and RefreshGrant put their grant type in place when they are constructed, so the caller only names what actually varies.

Retrofit already has the mechanism for this in FieldMap and QueryMap, which accept a parameter whose type is a map with string keys. It resolves the map type through the superclass, so a class extending LinkedHashMap<String, String> qualifies. I could declare the parameter as a bare Map<String, String> instead, but then a QR login could be handed to the password request without complaint, and I would have swapped one unchecked mix-up for another. Separate classes let the compiler reject that. Plain string constants for the names and grant types would also fall short, since they do nothing about argument order.

Null is where the two mechanisms differ, and it matters. A null argument marked with Query or Field is dropped, whereas a null value inside a FieldMap or QueryMap makes Retrofit throw an IllegalArgumentException. A caller who has no machine type and passes machineType(null) should get the same request as the positional call gives. So a shared base class, TokenValues, stores values through a set method that removes the name when the value is null. Calling machineType("A") and then machineType(null) therefore also ends with no machineType in the query, which is the natural reading. An empty string is still sent as an empty value, as it is with a positional argument.

The base class overrides toString as well. The inherited version prints every key with its value, and a PasswordGrant has no business spelling out its password whenever somebody concatenates it into a message. Printing the class name and the names that are set is enough to see which values a request has.

Where the values travel must not move. The password request keeps its form body, so its new form needs FormUrlEncoded together with FieldMap, while the refresh and QR requests stay in the query string and use QueryMap with no body. The paths are repeated exactly and the replies still parse into DTO_Token. Neither map annotation changes the default encoding, so a value with a space or an ampersand is escaped just as it is by the single-value annotations. The one difference is order: names appear in the order the caller sets them, with the grant type first, and form or query readers normally look values up by name.

The present methods stay exactly as declared. The new forms share their names but take a single argument where the old ones take three or five, so no existing call can become ambiguous, not even one that passes null. The value classes are nested in the interface, which makes them public and static without further ceremony, and Retrofit does not treat nested classes as endpoints. I prefer this to static factory methods on the interface, which need a newer Java language level that I would have to check first.

The comment at the top of the file describes what the interface declares, so it should mention the named values too. The other additions outside the endpoints are the imports for FieldMap, QueryMap and LinkedHashMap.

A test should build each call against a dummy base address and look at the resulting request rather than at the maps. For the QR login, it should check that the positional and named forms give the same query for the S1, M7, P3 example, that setting the values in a different order changes no pairing, and that machineType(null) leaves the name out instead of throwing. For the grants, it should check that grant_type is password in the form body and refresh_token in the query without the caller having set either.

@@ -3,6 +3,8 @@
  * looking up the logged-in user and uploading an image. Token and login calls all parse into
  * DTO_Token. The upload is a multipart POST with a single part named file, whose RequestBody
  * supplies its own content type.
+ * The password, refresh and QR token calls can also be given their values by name, through the
+ * nested classes PasswordGrant, RefreshGrant and QrLogin.
  */
 package com.torbera.m.restapi_retrofit_v2.service_interface;
 
@@ -15,12 +17,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 public interface Service_TorberaAuth
 {
@@ -34,6 +40,11 @@
             @Field("username") String username,
             @Field("password") String password);
 
+    /** The same form post with its values given by name; the grant type is already set. */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Call<DTO_Token> requestToken(@FieldMap PasswordGrant grant);
+
     /**
      * Unlike requestToken, which sends form fields, the refresh puts grant_type, refresh_token and
      * client_id in the query string and posts an empty body.
@@ -43,6 +54,10 @@
             @Query("grant_type") String grant_type,
             @Query("refresh_token") String refreshToken,
             @Query("client_id") String clientId);
+
+    /** The same query with its values given by name; the grant type is already set. */
+    @POST("oauth/token")
+    Call<DTO_Token> requestRefreshToken(@QueryMap RefreshGrant grant);
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // login (id, qr, kakao)
@@ -72,6 +87,10 @@
             @Query("playerCode") String playerCode,
             @Query("playerId") String playerId);
 
+    /** The same query with its values given by name; values never set are left out of the URL. */
+    @POST("Auth/Api/ApiQRLogin")
+    Call<DTO_Token> requestQrLoginToken(@QueryMap QrLogin login);
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // logged in user
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -97,4 +116,49 @@
     @Multipart
     @POST("Common/DEXTUpload/ImageUploadTorberaApp")
     Call<DTO_UploadImage> requestUploadImage(@Part("file")RequestBody image);
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // named values for the token requests
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Retrofit throws on a null value inside a field or query map, so set leaves a null out, just
+     * as a null argument is left out. toString gives only the names, not the values.
+     */
+    abstract class TokenValues extends LinkedHashMap<String, String>
+    {
+        void set(String name, String value)
+        {
+            if (value == null) remove(name);
+            else put(name, value);
+        }
+
+        @Override
+        public String toString()
+        {
+            return getClass().getSimpleName() + keySet();
+        }
+    }
+
+    final class PasswordGrant extends TokenValues
+    {
+        public PasswordGrant() { set("grant_type", "password"); }
+        public PasswordGrant username(String value) { set("username", value); return this; }
+        public PasswordGrant password(String value) { set("password", value); return this; }
+    }
+
+    final class RefreshGrant extends TokenValues
+    {
+        public RefreshGrant() { set("grant_type", "refresh_token"); }
+        public RefreshGrant refreshToken(String value) { set("refresh_token", value); return this; }
+        public RefreshGrant clientId(String value) { set("client_id", value); return this; }
+    }
+
+    final class QrLogin extends TokenValues
+    {
+        public QrLogin shopCode(String value) { set("shopCode", value); return this; }
+        public QrLogin machineCode(String value) { set("machineCode", value); return this; }
+        public QrLogin machineType(String value) { set("machineType", value); return this; }
+        public QrLogin playerCode(String value) { set("playerCode", value); return this; }
+        public QrLogin playerId(String value) { set("playerId", value); return this; }
+    }
 }
